On the diagnosis list, the search text and the type filter do not work together. If I type a search and then pick a type from the filter popup, or pick "all", the list shows every diagnosis of that choice. The search box still shows my text, but it no longer narrows anything. Text typed before the diagnoses finish loading is ignored in the same way. The list should always match what the screen shows: the chosen type narrowed by whatever is in the search box. That should hold whether the filter changes or the data arrives later.

Today the displayed rows come from two separate paths. The search callback returned by getSearchPropertyChanged reads searchProduct and either shows filteredObjectList unchanged, for an empty query, or builds a searchList. That list keeps every type header and every diagnosis whose lower-cased name contains the lower-cased query. The type filter goes through onItemsClick, which replaces filteredObjectList and hands it straight to diagnosisMultiObjectAdapter.setData. The diagnosis callback does the same with multiObjectList right after loading.

Only the search callback ever looks at the query, and it runs only when searchProduct changes. The existing comment says as much: choosing a filter later replaces the search result with the filter's list, and the query is applied again only when the text changes. So the two inputs the screen shows, the text in the search bar and the selected type, can disagree with the rows below them.

Take a concrete case. Type A holds "Anaemia" and "Asthma", and the user has typed "ana". They see A with Anaemia under it, because "asthma" does not contain "ana". If they now pick A from the popup, onItemsClick sets filteredObjectList to one header followed by Anaemia and Asthma and shows that. The search bar still reads "ana" while Asthma is back in the list. Picking "all" does the same with multiObjectList: every header and every diagnosis, regardless of the text.

Loading has the same gap. filteredObjectList is null until the first successful diagnosis response. The search callback returns early while it is null, so any text typed during loading is dropped. When the response arrives, the diagnosis callback shows the full multiObjectList. The query sits in the box, unapplied, until the user types another character.

The cause in all three cases is that the matching logic lives only inside the property-changed callback. So the fix is to move that logic into one private method, showFilteredWithSearch. It shows filteredObjectList narrowed by the current searchProduct value. Every place that changes filteredObjectList then calls it instead of calling setData directly. The search callback keeps its early return on a null allDiagnosisList or filteredObjectList and then simply delegates.

onItemsClick still decides which list becomes filteredObjectList: multiObjectList when the type id is -1, or a freshly grouped single-type list otherwise. It then calls the helper once after the if/else rather than calling setData in each branch. The diagnosis callback assigns multiObjectList and filteredObjectList as before and calls the helper after assigning filteredObjectList, instead of calling setData(multiObjectList) before it.

I also consider a lighter alternative, which is to clear searchProduct whenever a filter is chosen, as cancelClicked does. That would make the screen consistent too, but it throws away what the user typed, and the search bar would stay open with an empty box. Keeping the query and applying it matches the intent stated in the filteredObjectList comment, that search narrows the list the type filter chose.

Another option is to set searchProduct to its own value to force the callback to fire. An ObservableField probably does not notify when the value is unchanged, so that would be unreliable. A direct call is clearer.

In the loop I lower-case the query once before the loop rather than on every row. That gives the same result: the old condition called query.toLowerCase() inside the contains check for each row, and the query does not change during the loop.

Behaviour with an empty or null query must stay exactly as it is. The helper shows filteredObjectList unchanged in that case, which is what onItemsClick and the diagnosis callback did before. So with no search text the screen behaves as today, and cancelClicked still works: setting the text to "" fires the callback, which shows filteredObjectList again before the bar is hidden. Its comment remains true.

The helper also treats a null filteredObjectList like an empty query and passes it to setData. That is exactly what onItemsClick did for "all" before any diagnoses existed. This way the new call from onItemsClick cannot turn that case into a loop over null. In practice showFilter returns early until allDiagnosisList has content, so the case is unlikely, but the public onItemsClick should not get worse.

Other things stay as they are. Headers are still always kept during a search, so a type with no matches still shows its header, as the existing matching comment says. Loading still resets any type filter, because filteredObjectList is still set to multiObjectList. showEmptyList is still set from the raw response, not from the searched list. The match is still a case-insensitive contains on getItem().getName().

The comments that my change makes false need mending. I drop the remark in the search callback about filters replacing the search result. I extend the filteredObjectList field comment to say that text typed before the first response is applied when the list arrives. I reword the onItemsClick doc so it says the current search text is applied to the chosen list. The diagnosis callback gets a short note on why the helper is called there.

A test should pin down a few cases. With query "ana" and type A holding Anaemia and Asthma, choosing A shows [A, Anaemia]; today it shows [A, Anaemia, Asthma]. Choosing "all" with the same query shows every header plus only the matching diagnoses. Setting searchProduct before the diagnosis response and then delivering the response shows the narrowed list rather than the full one. With an empty query, choosing a filter and loading show the same rows they do today.

@@ -61,7 +61,7 @@
     /**
      * The list currently chosen by the type filter; search narrows this one, so a search stays
      * inside the selected type. It is null until the first diagnosis response, and until then the
-     * search callback does nothing.
+     * search callback does nothing; text typed meanwhile is applied once the list arrives.
      */
     private List<MultiObject> filteredObjectList;
     /**
@@ -213,10 +213,12 @@
                     allDiagnosisList.addAll(response.getResult());
                     // Regroups everything collected so far under the current types.
                     multiObjectList = getMultiObjectList(typeListForFilter, allDiagnosisList);
-                    diagnosisMultiObjectAdapter.setData(multiObjectList);
                     // Shares the same list object as multiObjectList, so no filter is active after
                     // loading.
                     filteredObjectList = multiObjectList;
+                    // Text typed into the search before the list arrived is applied now instead of
+                    // being ignored.
+                    showFilteredWithSearch();
                     // Based on the raw diagnosis result, not on the grouped list, which always
                     // holds at least one header.
                     showEmptyList.set(response.getResult().isEmpty());
@@ -325,29 +327,35 @@
                 if (allDiagnosisList == null || filteredObjectList == null) {
                     return;
                 }
-                String query = searchProduct.get();
-                if (query == null || query.length() == 0) {
-                    // An empty query shows the current type filter's list unchanged.
-                    diagnosisMultiObjectAdapter.setData(filteredObjectList);
-                } else {
-                    // Type headers are always kept, diagnoses only when their name matches
-                    List<MultiObject> searchList = new ArrayList<>();
-                    for (MultiObject object : filteredObjectList) {
-                        // Matching ignores case and looks for the query anywhere in the name:
-                        // "ANA" matches "Anaemia". A type with no matching diagnoses still shows
-                        // its header.
-                        if (object.isType() || object.getItem().getName().toLowerCase().contains(query.toLowerCase()) ) {
-                            searchList.add(object);
-                        }
-                    }
-                    // Choosing a filter later replaces this search result with the filter's list;
-                    // the current query is applied again only when the search text changes.
-                    diagnosisMultiObjectAdapter.setData(searchList);
-
-                }
-
+                showFilteredWithSearch();
             }
         };
+    }
+
+    /**
+     * Shows filteredObjectList narrowed by the current search text. Called whenever the text, the
+     * type filter or the loaded data changes, so the rows always match both the search bar and
+     * the selected type.
+     */
+    private void showFilteredWithSearch() {
+        String query = searchProduct.get();
+        if (filteredObjectList == null || query == null || query.length() == 0) {
+            // An empty query shows the current type filter's list unchanged.
+            diagnosisMultiObjectAdapter.setData(filteredObjectList);
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        // Type headers are always kept, diagnoses only when their name matches
+        List<MultiObject> searchList = new ArrayList<>();
+        for (MultiObject object : filteredObjectList) {
+            // Matching ignores case and looks for the query anywhere in the name:
+            // "ANA" matches "Anaemia". A type with no matching diagnoses still shows
+            // its header.
+            if (object.isType() || object.getItem().getName().toLowerCase().contains(lowerQuery)) {
+                searchList.add(object);
+            }
+        }
+        diagnosisMultiObjectAdapter.setData(searchList);
     }
 
 
@@ -374,21 +382,21 @@
 
 
     /**
-     * Handles a filter choice and sets filteredObjectList, which later searches start from.
+     * Handles a filter choice and sets filteredObjectList, which searches start from; the current
+     * search text is applied to the newly chosen list right away.
      */
     public void onItemsClick(Type type) {
         if (type.getId() == -1) {
             filteredObjectList = multiObjectList;
-            diagnosisMultiObjectAdapter.setData(multiObjectList);
         } else {
             List<Type> listAdd = new ArrayList<>();
             listAdd.add(type);
             // Regroups every collected diagnosis under just this one type, producing one header
             // followed by its diagnoses.
             filteredObjectList = getMultiObjectList(listAdd, allDiagnosisList);
-            diagnosisMultiObjectAdapter.setData(filteredObjectList);
-
-        }
+        }
+        // Keeps the search text applied when the filter changes.
+        showFilteredWithSearch();
 
     }
 
